While a smart lock is being added, the page has three indicators: lock found, lock registered, and device state initialised. Today all three light together, and only once everything has worked. If the lock is found but registration keeps failing, the user sees the same unlit row as when no lock was found at all, and cannot tell which step is stuck.

Each of the first two indicators should light as soon as its step has succeeded and stay lit through later attempts. The third should still light only on overall success, and the success display should otherwise stay as it is.

The three checkboxes mCbFind, mCbRegister and mCbInit stand for separate stages, but the success view sets all of them in one go, right after it stops the timer and forces the dial to 100. By then there is nothing left to tell apart. The information does exist earlier: inside onExe, a non-null xiaocao_did means the lock has been found, and a true success after addDev means it has been registered. Neither fact reaches the screen when it becomes known.

Take an attempt where the lookup gives an identifier but addDev does not succeed. Under the present lines xiaocao_did is non-null, success is false, and no checkbox is touched, which is also what happens when xiaocao_did is null. With the new lines the first case lights mCbFind and leaves the other two alone, while the null case still lights nothing. When addDev succeeds, mCbFind and mCbRegister light at once, and mCbInit follows when the success view runs.

onExe talks to the lock service, so it is probably run off the main thread, and I should not touch a checkbox directly from it. I therefore hand the update to mHandler, which the success view already uses for its delayed switch of views. If onExe turned out to run on the main thread after all, posting would still be correct and would only defer the update slightly. That mHandler is bound to the main looper is probably so, given that its delayed task changes view visibility, but it is worth confirming in the base class.

An obvious alternative is to do this in onResult, but that callback gets a single boolean, so a lock that was found and not registered looks the same there as one that was never found. Widening the boolean would mean changing a callback type that other screens probably share. Reporting from within onExe, at the two points where the outcome is known, keeps everything in this activity.

I number the stages in order and let one method light every indicator up to the given stage. Registration cannot succeed without the lock having been found, so a cumulative rule matches the nesting of the conditions. It also means the success view can ask for the last stage and get all three lit, exactly as now, even if its call happens to run before a posted update. A posted update that arrives late only sets checkboxes that are already checked, so order does not matter.

The method only ever sets true. If one attempt finds the lock and a later one comes back with a null identifier, mCbFind stays lit, because the lock has been seen on this page and a flickering light would confuse more than it helps. The price is that the row shows the furthest stage reached and not the state of the latest attempt, and I state that in the comment. An attempt still running when the failure dialog appears may light a box behind it, which is harmless and arguably accurate.

The registered indicator is requested before the extended info is filled in and the rest of the success branch runs. That is deliberate: registration is already done at that point, and whatever local work follows belongs to the last stage. The return values of onExe do not change, so whether another attempt follows is decided as before. The page is started by class from the QR screen, and nothing about how it is started changes. The dial value, the delay before the device list appears and the failure text are also left alone.

A test should pin down four cases by controlling the lookup and the add result. A null identifier leaves all boxes unchecked; an identifier with a failed add checks only the first; a later null identifier after that leaves the first checked; and a successful add ends with all three checked and the dial at 100. Since the updates are posted, the test has to let the main looper drain before it looks at the checkboxes.

@@ -50,6 +50,13 @@
 
     public static final String TAG = "YttnAddActivity";
 
+    /**
+     * Provisioning steps in the order they are reached; each one has its own indicator.
+     */
+    private static final int STEP_FIND = 1;        // 已查询到设备
+    private static final int STEP_REGISTER = 2;    // 已注册
+    private static final int STEP_INIT = 3;        // 已初始化设备状态
+
     private ConstraintLayout     mGroupConfig;     // 配网页
     private BLDialProgressView   mVProgress;       // 进度
     private CheckBox             mCbFind;          // 指示灯-查询设备在线
@@ -195,9 +202,12 @@
                 // No xiaocao_did yet means the lock has not been found; returning false leaves the
                 // timer running for the next attempt.
                 if (xiaocao_did != null) {
+                    // Shown even if the add below fails, so the user can see which step is stuck.
+                    postStep(STEP_FIND);
                     YttnLockHelper.BaseRes res = YttnLockHelper.addDev(mSecCode, xiaocao_did, mDevice);
                     boolean success = YttnLockHelper.BaseRes.isSuccess(res);
                     if (success) {
+                        postStep(STEP_REGISTER);
                         // 配网成功，记录xiaocao_did
                         DevExtendInfoBean extendInfo = new DevExtendInfoBean();
                         extendInfo.xiaocao_did = xiaocao_did;
@@ -243,9 +253,7 @@
         mHandler.removeCallbacks(mProgressRunnable);
         mProgressValue = 100;
         mVProgress.setProgress(mProgressValue);
-        mCbFind.setChecked(true);
-        mCbRegister.setChecked(true);
-        mCbInit.setChecked(true);
+        showStep(STEP_INIT);
 
         // The 1.5 s delay keeps the full dial and checked indicators visible before the success
         // list replaces the config view.
@@ -258,6 +266,32 @@
                 mBtnNext.setEnabled(true);
             }
         }, 1500);
+    }
+
+    /**
+     * Lights the indicators up to and including the given step. Nothing is ever switched off, so
+     * the row shows the furthest step reached, not the state of the latest attempt.
+     */
+    private void showStep(int step) {
+        mCbFind.setChecked(true);
+        if (step >= STEP_REGISTER) {
+            mCbRegister.setChecked(true);
+        }
+        if (step >= STEP_INIT) {
+            mCbInit.setChecked(true);
+        }
+    }
+
+    /**
+     * Same as showStep, for use from onExe, which must not touch the views itself.
+     */
+    private void postStep(final int step) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showStep(step);
+            }
+        });
     }
 
     private void showFailDialog() {
